The floating image measures its drag limits and edge snapping against the screen size, read once when it is created, yet it is positioned relative to its parent. In a parent smaller than the screen it can be dragged or snapped partly outside, and when the parent is resized it stays at its old coordinates, possibly out of reach. It should stay within the parent's area and, once it has settled on an edge, return to that edge after a resize. A drag the system interrupts should also settle on an edge. An image nobody has touched should keep its layout position.

The root of this is a mismatch of coordinate systems. `screenWidth` and `screenHeight` are filled from `ScreenUtils` when the view is constructed, and every right or bottom limit derives from them: the right and bottom drag thresholds, the bottom band and the right-hand clearance that help decide on a vertical snap, and the right and bottom snap targets. The values compared with them are `x` and `y`, which Android defines relative to the parent. The two agree only when the parent starts at the screen origin and fills the screen.

Take numbers: a 1080 by 2340 screen, `horizontalMargin` 33, `topMargin` 300, and a view of 200 by 200 in a parent 2000 pixels tall, because a toolbar and a navigation bar take the rest. Today `verticalMaxThreshold` is 2340 - 200 - 300 = 1840, so the view's lower edge can reach 2040, which is 40 pixels past the parent's bottom. Measured against the parent the limit becomes 2000 - 200 - 300 = 1500, and the lower edge stops at 1700, leaving the 300 pixel margin that the expression is meant to leave.

The second half of the problem is time. The size is read at construction and nothing here reads it again. If the view sits on the right edge at 1080 - 200 - 33 = 847 and the parent narrows to 540, with the layout's own left position unchanged, `x` remains 847 and the whole image lies outside the parent. The user cannot drag it back because there is nothing left to touch. An activity that handles configuration changes itself gets this in split screen, and a keyboard that resizes the window does the vertical version of it.

So I want the working area to be the parent's size, kept current. Reading the parent's width and height inside each calculation would correct the limits, but it would not notice a resize while nobody touches the view. A layout change listener on the parent gives both: it delivers the new size and the moment at which to act. It also runs after the parent has laid out its children, so the view's own `width`, `height` and left position are already up to date when I set `x` and `y`.

Overriding `onSizeChanged` on this view is the tempting alternative, but it reports the image's own size, which usually does not change when the parent does. `onConfigurationChanged` is no better: it comes before the new layout and misses a parent that shrinks for some other reason. The listener goes on in `onAttachedToWindow` and comes off in `onDetachedFromWindow`, so the parent keeps no reference to an image that has been closed.

I keep the screen size as the starting value. If the view is the root of a window, its parent is not a `View`, the cast gives null, and the limits stay as they are now. The same values cover the time before the first layout. A reported width or height of zero is ignored, since a collapsed parent says nothing useful about where the image belongs.

To put the image back after a resize I need to know where it was docked. Remembering raw coordinates does not help, because the right and bottom edges move. I store two fractions of the allowed range instead, one per axis: left and top are 0, right and bottom are 1, and the free axis holds whatever lies between. This avoids a separate notion of which edge was chosen, and one formula restores all four cases.

With the earlier numbers, a view docked right at 847 has a horizontal fraction of (847 - 33) / (847 - 33) = 1. Suppose its `y` is 900 in the 2000 pixel parent, where the range is 300 to 1500; the vertical fraction is 0.5. When the parent becomes 540 by 1200, the horizontal maximum is 307 and the vertical maximum 700, so the view lands at 307, 500: still on the right edge and still halfway along it. Restoring does not recompute the fractions, so going back to the old size brings back 847, 900 rather than a drifted position.

The fractions are taken from the snap targets before the animation starts, not from the position when it ends. If the parent is resized halfway through a snap, the running animation is heading for a coordinate that no longer means anything. I cancel it and place the view directly at its destination in the new area. Animating the restoration would look nicer in isolation, but during a resize the rest of the layout jumps too, and a direct placement leaves no time in which the image is outside the parent.

A resize can also arrive in the middle of a drag. The point where `dragging` becomes true is where the docked state is dropped, so at that moment there is no edge to return to. I only clamp the view into the new range and let the gesture continue; the release then picks an edge as usual. An image that has never been moved is neither docked nor dragging, and for it the listener updates the limits and nothing else, so the position given by the layout stays in force.

Smaller areas bring in a case that hardly matters on a full screen. With the margin of 300 at top and bottom, a parent 700 pixels tall leaves a maximum `y` of 200 for the 200 pixel view, which is below the minimum of 300. `coerceIn` throws when its bounds are inverted, so the two maximum helpers never return less than the margin. The range then collapses to one point, the fraction helper returns 0 instead of dividing by zero, and the image sits at the top margin. I accept that it loses part of its bottom margin there.

Interrupted touches belong to the same promise that the image always ends on an edge. At present `ACTION_CANCEL` falls into the empty `else` branch, so a drag that the system takes away leaves the image where the finger last had it. The event is also consumed while dragging, so `super` does not get to clear the pressed state. I handle it by clearing that state and snapping. A press may also stop a snap in flight and then be cancelled, so an image that already has a dock snaps as well; one at rest on its edge normally starts at its target and does not visibly move. A cancelled press on an image that was never moved does nothing new.

I leave the choice of edge alone, including the use of `touchSlop` as side clearance and the one-sided clamping that depends on drag direction. Only the size they are measured against changes, and in a parent that fills the screen the limits come out the same. The explanatory comments that speak of the screen have to follow, because they would otherwise describe the wrong reference.

Tests should put the view in a parent smaller than the reported screen and drag it far down and right, expecting 1500 for `y` in the example above. Others should dock it on each side, resize the parent and check both axes, then restore the size and expect the original position. I also want cases for a resize during a snap, a resize during a drag, a parent too small for both margins, an untouched view that must not move, and a cancelled drag that ends on an edge without staying pressed. Detaching the view should leave no listener acting on it when the old parent is laid out again.

@@ -1,9 +1,10 @@
 /*
  * Shows a draggable image with a close control that removes the whole view from its parent.
  * onTouchEvent moves the view with the finger once movement passes a small slop, keeping it within
- * the horizontal margins and between topMargin and the bottom limit. On release, snapToEdge
- * animates it onto the top, the bottom or the nearer side. The next press cancels a running snap
- * animation, and the screen size is read once at construction.
+ * the horizontal margins and between topMargin and the bottom limit. On release or cancel,
+ * snapToEdge animates it onto the top, the bottom or the nearer side. The next press cancels a
+ * running snap animation. Limits are measured against the parent view, or the screen while no
+ * parent size is known, and a docked view is put back on its edge when the parent is resized.
  */
 package com.elvivan.lib_common_new.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ScreenUtils
@@ -45,11 +47,70 @@
     private var lastRawY = 0
     private var horizontalMargin = viewDimenPixel(R.dimen.dp_11)
     private var topMargin = viewDimenPixel(R.dimen.dp_100)
-    private var screenWidth = ScreenUtils.getScreenWidth()
-    private var screenHeight = ScreenUtils.getScreenHeight()
+
+    /**
+     * Size of the area the view moves in. It starts as the screen size and becomes the size of
+     * the parent once that is laid out, because x and y are relative to the parent.
+     */
+    private var boundsWidth = ScreenUtils.getScreenWidth()
+    private var boundsHeight = ScreenUtils.getScreenHeight()
+
+    /**
+     * Target of the last snap as fractions of the allowed range: 0 is left or top, 1 is right or
+     * bottom. Only meaningful while docked is true.
+     */
+    private var dockFractionX = 0f
+    private var dockFractionY = 0f
+    private var docked = false
+    private var container: View? = null
+    private val boundsListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        updateBounds(right - left, bottom - top)
+    }
 
     init {
         binding.removeFloatImage.setOnClickListener { this.removeFromParent() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The root of a window has no View as its parent; the screen size then stays in use.
+        container = (parent as? View)?.also { it.addOnLayoutChangeListener(boundsListener) }
+    }
+
+    override fun onDetachedFromWindow() {
+        container?.removeOnLayoutChangeListener(boundsListener)
+        container = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 容器尺寸变化时重新定位
+     */
+    private fun updateBounds(newWidth: Int, newHeight: Int) {
+        if (newWidth <= 0 || newHeight <= 0) return
+        if (newWidth == boundsWidth && newHeight == boundsHeight) return
+        boundsWidth = newWidth
+        boundsHeight = newHeight
+        if (docked) {
+            // A running snap is heading for a position of the old size.
+            animator?.cancel()
+            x = horizontalMargin + (maxX() - horizontalMargin) * dockFractionX
+            y = topMargin + (maxY() - topMargin) * dockFractionY
+        } else if (dragging) {
+            // 拖动过程中只限制范围，松手后再归位
+            x = x.coerceIn(horizontalMargin.toFloat(), maxX().toFloat())
+            y = y.coerceIn(topMargin.toFloat(), maxY().toFloat())
+        }
+    }
+
+    // In an area too small for both margins the range collapses to the left or top margin.
+    private fun maxX(): Int = (boundsWidth - width - horizontalMargin).coerceAtLeast(horizontalMargin)
+
+    private fun maxY(): Int = (boundsHeight - height - topMargin).coerceAtLeast(topMargin)
+
+    private fun fractionOf(position: Int, min: Int, max: Int): Float {
+        if (max <= min) return 0f
+        return ((position - min).toFloat() / (max - min)).coerceIn(0f, 1f)
     }
 
 
@@ -63,20 +124,25 @@
         snapHorizontal = false
         // A vertical snap needs the view clear of both sides. If it is not, or if the view is in
         // neither the top band (within one view height of y = 0) nor the bottom band (within two
-        // heights of screenHeight), it snaps sideways instead.
-        if (y < height && (x >= touchSlop && x <= screenWidth - width - touchSlop - horizontalMargin)) {
-            // 触碰屏幕顶部距离小于图片高度且和屏幕左右边界没有重叠： 向上归位
+        // heights of boundsHeight), it snaps sideways instead.
+        if (y < height && (x >= touchSlop && x <= boundsWidth - width - touchSlop - horizontalMargin)) {
+            // 触碰容器顶部距离小于图片高度且和容器左右边界没有重叠： 向上归位
             targetPosY = topMargin
-        } else if (y > screenHeight - height*2 && (x >= touchSlop && x <= screenWidth - width - touchSlop - horizontalMargin)) {
-            // 触碰屏幕底部距离小于图片高度且和屏幕左右边界没有重叠： 向下归位
-            targetPosY = screenHeight - height - topMargin
+        } else if (y > boundsHeight - height*2 && (x >= touchSlop && x <= boundsWidth - width - touchSlop - horizontalMargin)) {
+            // 触碰容器底部距离小于图片高度且和容器左右边界没有重叠： 向下归位
+            targetPosY = maxY()
         } else {
             // 其它：向左右归位
             snapHorizontal = true
             // Picks the nearer side by comparing the left edge with the centred position: with
-            // screenWidth 1080 and width 200 the cut is 440, so x = 300 goes to the left margin.
-            targetPosX = if (x < screenWidth / 2 - width / 2) horizontalMargin else screenWidth - width - horizontalMargin
-        }
+            // boundsWidth 1080 and width 200 the cut is 440, so x = 300 goes to the left margin.
+            targetPosX = if (x < boundsWidth / 2 - width / 2) horizontalMargin else maxX()
+        }
+        // Recorded before the animation runs, so that a resize halfway through it still knows
+        // where the view was heading.
+        dockFractionX = fractionOf(targetPosX, horizontalMargin, maxX())
+        dockFractionY = fractionOf(targetPosY, topMargin, maxY())
+        docked = true
         animator = if (snapHorizontal) {
             ValueAnimator.ofInt(x.toInt(), targetPosX)
         } else {
@@ -125,13 +191,15 @@
                 // drag accumulates until it passes the slop.
                 if (dragging || (rawX - lastRawX).absoluteValue > touchSlop || (rawY - lastRawY).absoluteValue > touchSlop) {
                     dragging = true
+                    // 拖动开始后不再停靠，直到松手
+                    docked = false
                     // 移动图片位置
                     if (rawX - lastRawX > 0) {
                         // 向右
                         x += rawX - lastRawX
-                        // The right and bottom limits keep the whole view on screen, less the
-                        // margins; the left and top limits are the margins themselves.
-                        val horizontalMaxThreshold = screenWidth - width - horizontalMargin
+                        // The right and bottom limits keep the whole view inside the parent, less
+                        // the margins; the left and top limits are the margins themselves.
+                        val horizontalMaxThreshold = maxX()
                         if (x > horizontalMaxThreshold) {
                             x = horizontalMaxThreshold.toFloat()
                         }
@@ -145,7 +213,7 @@
                     if (rawY - lastRawY > 0) {
                         // 向下
                         y += rawY - lastRawY
-                        val verticalMaxThreshold = screenHeight - height - topMargin
+                        val verticalMaxThreshold = maxY()
                         if (y > verticalMaxThreshold) {
                             y = verticalMaxThreshold.toFloat()
                         }
@@ -168,10 +236,21 @@
                 // re-snapped.
                 snapToEdge()
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    isPressed = false
+                }
+                // An interrupted gesture gets no ACTION_UP, so the view settles here. One that has
+                // never been moved keeps its layout position.
+                if (dragging || docked) {
+                    snapToEdge()
+                }
+            }
             else -> {}
         }
         // While dragging, the event is consumed here, so a drag never reaches super and cannot end
-        // as a click; the pressed state is cleared on release only in that case.
+        // as a click; the pressed state is cleared on release or cancel only in that case.
         return if (dragging) {
             true
         } else {
